Anyone building a slider row today has to know which magic byte picks which row and slot: 3 is the outTypeSize title, 20 is the sim2Dx enabled check, and so on. The only record of that mapping is the comments in the switch, so a wrong number quietly wires the wrong helper or fails later with an opaque "No slider lambda" error. I want to obtain a lambda by row name and slot name, and to ask an existing lambda which row and slot it serves and whether it takes settings or appearance. Asking for a pair that has no lambda should fail at once, and clearly.

The class is a single Function1 whose behaviour depends entirely on the byte handed to its constructor. `invoke` switches over that id and sends the argument to one PartControlsKt helper. The helper is a read for a TrioSettings, or a title, summary, enabled, hints or options helper for a TrioAppearance. The only place that says what each id means is the trailing comment on each case. The ids are not grouped by row either. 2 and 11 belong to chargeFlowSpeed, 9 and 20 to sim2Dx, and 21 is the lone chargeFlowWidth read, all sitting among the ids of other rows. Whoever creates these objects has to copy numbers out of comments.

That causes two problems. A typo in the id picks another helper with the same argument type, which compiles and runs but shows the wrong title or hints. An id with no case, such as 40, builds a perfectly good object that only fails when `invoke` runs and reaches the default branch: "No slider lambda 40". Neither the row nor the slot the caller wanted shows up anywhere.

I want the mapping to be data the class can answer questions about. I will add two parallel string tables, ROWS and SLOTS, indexed by id, with thirty entries matching cases 0 through 29. On top of them go a static `of(row, slot)` lookup and the instance queries `row()`, `slot()` and `takesSettings()`. The last exists because the cast in `invoke` depends on the slot. Only the "read" cases (1, 7, 14, 19, 21, 26) cast to TrioSettings, and every other case casts to TrioAppearance. A caller holding an instance can then check which object to pass before calling `invoke`.

I could instead make each row its own set of constants, or turn the byte into an enum. Both would rename or replace the byte constructor that the rest of the program probably calls with literal numbers. That is a much larger change and breaks every construction site. With the tables, the constructor, the switch and the exception in the default branch stay exactly as they are. New code can move to the names while existing numeric callers keep working. I also thought about checking the id inside the constructor. That would change a failure that now happens at `invoke` into one at construction for anyone holding an unused invalid instance, so I leave construction lenient. For an unknown id, `row()` and `slot()` return null.

The table has to be written out by hand from the case comments, and I have to keep it in step with the switch. I check every index. 0 is typeSize/hints. 1 and 3–6 are outTypeSize read/title/summary/enabled/hints, with 2 being chargeFlowSpeed/enabled in between. 7, 8, 10, 12 and 13 are typeSuffixScale. 9 and 20 are sim2Dx summary and enabled, and 11 is chargeFlowSpeed/hints. 14–18 are outTypeMarginLeft. 19 and 22–25 are outTypeMarginRight, with 21 as chargeFlowWidth/read. 26–29 are typeWeight read/title/summary/enabled. I lay the arrays out five per line so that index arithmetic is easy when reading them. I also add a comment above the switch saying the tables must follow any new case, because nothing ties the two together at compile time.

Edge cases come next. The id is a signed byte, so a caller can pass a negative value like (byte) -1. The bounds check has to cover both ends, id >= 0 and id < ROWS.length, or the array access would throw ArrayIndexOutOfBoundsException from `row()`. In `of`, a row that exists paired with a slot it lacks must fail. typeWeight has no hints case and sim2Dx has no read, title or hints. Since `of` matches both arrays at the same index, ("typeWeight", "hints") finds nothing and throws IllegalArgumentException, "No slider lambda for typeWeight hints". A null row or slot also simply matches nothing, because the comparison is ROWS[i].equals(row), so it gets the same exception and no NullPointerException.

Two examples. Today a caller writes new TypeSizeSliderLambdas((byte) 3) and invoke(appearance) returns whatever PartControlsKt.outTypeSizeTitle gives. With the lookup, of("outTypeSize", "title") scans the tables, stops at index 3 and builds the same object. `row()` gives "outTypeSize", `slot()` gives "title", `takesSettings()` gives false, and `invoke` behaves identically. Second example: new TypeSizeSliderLambdas((byte) 40) still builds, and `invoke` still throws IllegalStateException "No slider lambda 40". Now `row()` and `slot()` return null and `takesSettings()` is false, which lets a caller detect the bad id before invoking.

The class comment describes the id as picking the row and the slot, which stays true. I will extend it to point at the name lookup and the queries so readers know the numbers are no longer the only handle. Nothing else changes. No helper call, cast or message in the existing switch moves, and no new import is needed because the tables and lookups use only String and arrays.

A test should walk every id from 0 to 29. For each one, `of(row(), slot())` should rebuild an instance with the same row and slot, which catches a table entry that drifts from its case. `takesSettings()` should be true exactly for the six read ids. Unknown pairs such as ("typeWeight", "hints") and ("sim2Dx", "read") should throw IllegalArgumentException. Ids 30 and -1 should give null from both `row()` and `slot()`.

@@ -9,16 +9,56 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * Use {@link #of(String, String)} to pick a lambda by row and slot name instead of by number,
+ * and {@link #row()}, {@link #slot()} and {@link #takesSettings()} to ask what an id serves.
  */
 public final class TypeSizeSliderLambdas implements Function1<Object, Object> {
+    private static final String READ = "read";
+
+    /** Row of each lambda, indexed by id; must match the cases in {@link #invoke(Object)}. */
+    private static final String[] ROWS = {
+            "typeSize", "outTypeSize", "chargeFlowSpeed", "outTypeSize", "outTypeSize",
+            "outTypeSize", "outTypeSize", "typeSuffixScale", "typeSuffixScale", "sim2Dx",
+            "typeSuffixScale", "chargeFlowSpeed", "typeSuffixScale", "typeSuffixScale", "outTypeMarginLeft",
+            "outTypeMarginLeft", "outTypeMarginLeft", "outTypeMarginLeft", "outTypeMarginLeft", "outTypeMarginRight",
+            "sim2Dx", "chargeFlowWidth", "outTypeMarginRight", "outTypeMarginRight", "outTypeMarginRight",
+            "outTypeMarginRight", "typeWeight", "typeWeight", "typeWeight", "typeWeight"
+    };
+
+    /** Slot of each lambda, indexed by id; must match the cases in {@link #invoke(Object)}. */
+    private static final String[] SLOTS = {
+            "hints", READ, "enabled", "title", "summary",
+            "enabled", "hints", READ, "title", "summary",
+            "summary", "hints", "enabled", "hints", READ,
+            "title", "summary", "enabled", "hints", READ,
+            "enabled", READ, "title", "summary", "enabled",
+            "hints", READ, "title", "summary", "enabled"
+    };
+
     private final byte id;
 
     public TypeSizeSliderLambdas(byte id) {
         this.id = id;
     }
 
+    /**
+     * Returns the lambda serving the given slot of the given row, for example
+     * {@code of("outTypeSize", "title")}.
+     *
+     * @throws IllegalArgumentException if no lambda exists for that row and slot
+     */
+    public static TypeSizeSliderLambdas of(String row, String slot) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].equals(row) && SLOTS[i].equals(slot)) {
+                return new TypeSizeSliderLambdas((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No slider lambda for " + row + " " + slot);
+    }
+
     @Override
     public Object invoke(Object x) {
+        // A new case needs its row and slot in ROWS and SLOTS at the same index.
         switch (id) {
             case 0: // typeSize hints
                 return PartControlsKt.typeSizeSliderHints((TrioAppearance) x);
@@ -84,4 +124,23 @@
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /** Returns the row this lambda serves, or null if its id has no lambda. */
+    public String row() {
+        return known() ? ROWS[id] : null;
+    }
+
+    /** Returns the slot this lambda serves, or null if its id has no lambda. */
+    public String slot() {
+        return known() ? SLOTS[id] : null;
+    }
+
+    /** Whether {@link #invoke(Object)} expects a TrioSettings rather than a TrioAppearance. */
+    public boolean takesSettings() {
+        return READ.equals(slot());
+    }
+
+    private boolean known() {
+        return id >= 0 && id < ROWS.length;
+    }
 }
